The session list always treats "main" as the current session while the agent settings have not produced a value yet. An activity that opens the list for another session therefore briefly marks the wrong session as current. The same happens if a deployment names its default session differently. Callers need a way to say which session key to assume until real settings arrive. This must also hold when the list is drawn through the themed wrapper. Existing callers that pass only the activity and mode must keep getting "main" exactly as today.

In mode 0, the content lambda reads two pieces of view model state through h2.b_2.l: sessionsState and agentSettings. From the agentSettings value it derives two things, the agents list and the current session key. When that value is null, the agents fall back to ed.w_2.a and the session key falls back to the literal "main". Both results go to SessionScreens.SessionListScreen, with the key as the fifth argument. The screen probably uses it to mark which session is current.

The weakness is that literal. A null agentSettings value is the normal state before the gateway has reported its agents, so this is not a rare corner. For that whole window the list claims "main" is current, whatever the activity actually opened. An activity that launches the list for a particular session cannot tell this lambda about it. The only inputs are the activity and the mode, and the mode is already used to choose between the plain screen and the themed wrapper.

What I want is a fallback session key carried by the instance. The existing two-argument constructor keeps its meaning by delegating with "main". A new three-argument constructor accepts another key. I will hold "main" in a public constant so the default has one home and callers can refer to it. Keeping the two-argument constructor is important: anything that builds the lambda today with an activity and a mode must still compile and still see "main".

The other route the code suggests is to read the fallback from the activity or its view model, next to SessionListActivity.DEFAULT_VALUE. That would mean adding a member to a class outside this file whose shape I would have to assume. It would also tie the default to the activity type rather than to the particular list being shown. A constructor argument keeps the change inside this file and lets each caller decide.

I also considered reusing the mode field to encode the key. That would overload an int that already has a clear meaning: 0 draws the list and anything else draws the wrapper. A separate final field is plainer.

The themed wrapper matters as much as the plain screen. The default branch builds a fresh mode-0 instance on every pass and hands it to AppTheme through p2.h_2.d with key 782376423. If that fresh instance were built with the two-argument constructor, a key given to the wrapper would be silently dropped and the screen would show "main" again. So the default branch has to pass its own fallback key into the inner instance, and its comment should say so.

Inside invoke, the method already copies this.activity into a final local at the top. I will copy the fallback key the same way and use that local where "main" stood. The agents fallback to ed.w_2.a stays untouched. This task is only about the session key, and no caller-supplied list would make sense there.

The five cached callbacks are rebuilt only when composer.i(activity) reports a change or nothing is cached. None of them reads the session key, so they need no new key in their invalidation checks. They keep being reused exactly as before.

On edge cases: a null fallback key passed to the new constructor should not make the screen receive null when agentSettings is also null. Today that path always yields a non-null string. I will normalise null to the default constant in the constructor, so the "settings missing" path still gives a real key.

I will not change what happens when agentSettings is present but its sessionKey field is itself null. Today that yields null and is passed through, and the task does not ask to change it. Likewise getValue() is still called twice, once for the agents and once for the key. The comment describing that stays accurate apart from naming the fallback.

Some examples. With the two-argument constructor and agentSettings null, currentSessionKey is "main" today and after the change. With new SessionListContentLambda(activity, 0, "work") and agentSettings null, the screen receives "work" instead of "main". With the same instance but agentSettings holding an AgentsResult whose sessionKey is "alpha", both versions pass "alpha", because the fallback is never consulted. With mode 1 and "work", the inner mode-0 instance is now built with "work" as well, so the themed path gives the same result. With mode 1 and a null key, the outer instance already holds "main", so the inner one gets "main".

A test should pin down four things. First, the two-argument constructor leaves fallbackSessionKey equal to "main". Second, the three-argument constructor stores a non-null key unchanged and maps null to "main". Third, mode 0 passes the fallback to SessionListScreen only when agentSettings is null. Fourth, the wrapper in mode 1 builds its inner instance with the same key. I will also update the file header and the field documentation so the comments describe the new behaviour rather than a fixed "main".

@@ -2,7 +2,10 @@
  * Supplies the session list content for SessionListActivity in one of two modes. Mode 0 reads the
  * activity's view model state and hands it to SessionListScreen with five cached callbacks. Any
  * other mode wraps a new mode-0 instance in AppTheme. Both modes call composer.R() instead of
- * drawing when the flag argument masked with 3 equals 2 and composer.B() is true.
+ * drawing when the flag argument masked with 3 equals 2 and composer.B() is true. While the
+ * view model has no agentSettings value, the current session key falls back to the instance's
+ * fallbackSessionKey, which is DEFAULT_SESSION_KEY ("main") unless the caller supplies another;
+ * the themed wrapper passes its own fallback key on to the mode-0 instance it builds.
  */
 package app.ui;
 
@@ -21,11 +24,30 @@
      */
     public final int mode;
 
+    /**
+     * Session key assumed when no fallback key is supplied, or when null is supplied.
+     */
+    public static final String DEFAULT_SESSION_KEY = "main";
+
     public final SessionListActivity activity;
 
+    /**
+     * Session key handed to SessionListScreen while agentSettings has no value yet. Never null.
+     */
+    public final String fallbackSessionKey;
+
     public SessionListContentLambda(SessionListActivity activity, int mode) {
+        this(activity, mode, DEFAULT_SESSION_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses fallbackSessionKey instead of "main" as the
+     * current session key until agentSettings reports one. A null key means DEFAULT_SESSION_KEY.
+     */
+    public SessionListContentLambda(SessionListActivity activity, int mode, String fallbackSessionKey) {
         this.mode = mode;
         this.activity = activity;
+        this.fallbackSessionKey = fallbackSessionKey != null ? fallbackSessionKey : DEFAULT_SESSION_KEY;
     }
 
     @Override
@@ -33,6 +55,7 @@
         int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final SessionListActivity activity = this.activity;
+        final String fallbackSessionKey = this.fallbackSessionKey;
         switch (mode) {
             case 0:
                 h2.p_2 composer = (h2.p_2) obj;
@@ -44,10 +67,11 @@
                     h2.o2_2 currentSessionKeyState = h2.b_2.l(activity.getViewModel().agentSettings, composer);
                     AgentsResult agentsResult = (AgentsResult) currentSessionKeyState.getValue();
                     // A null agentSettings value falls back to ed.w_2.a for the agents and to
-                    // "main" for the session key; getValue() is called separately for each.
+                    // fallbackSessionKey ("main" unless the caller chose another) for the session
+                    // key; getValue() is called separately for each.
                     final Object agents = agentsResult != null ? agentsResult.agents : ed.w_2.a;
                     AgentsResult agentsResult2 = (AgentsResult) currentSessionKeyState.getValue();
-                    String currentSessionKey = agentsResult2 != null ? agentsResult2.sessionKey : "main";
+                    String currentSessionKey = agentsResult2 != null ? agentsResult2.sessionKey : fallbackSessionKey;
                     final List sessions = (List) sessionsListState.getValue();
                     final boolean isLoading = activity.getViewModel().canSend();
                     final boolean isConnected = activity.getViewModel().chatSettings.gateway.isConnected();
@@ -113,9 +137,9 @@
             default:
                 h2.p_2 composer2 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    // Builds a fresh mode-0 instance for the same activity on each pass and hands
-                    // it to AppTheme through p2.h_2.d with key 782376423.
-                    SurfaceHost.AppTheme(p2.h_2.d(782376423, new SessionListContentLambda(activity, 0), composer2), composer2, 6);
+                    // Builds a fresh mode-0 instance for the same activity and fallback session key
+                    // on each pass and hands it to AppTheme through p2.h_2.d with key 782376423.
+                    SurfaceHost.AppTheme(p2.h_2.d(782376423, new SessionListContentLambda(activity, 0, fallbackSessionKey), composer2), composer2, 6);
                 } else {
                     composer2.R();
                 }
